When an image taller than the screen is loaded, its shrunken copy is saved straight over the original file. If that save fails partway, or the app dies during it, the user's picture is lost: an empty or half-written file remains, and sometimes nothing is even printed.

A save that does not complete should leave the file as it was, print the failure and still return the scaled bitmap. Successful saves should still end in a quality 80 JPEG at the same path. It is acceptable that an image in a folder where no new file can be created stays full size.

The scaled bitmap is written by opening a FileOutputStream directly on path[0] and compressing into it. Opening the stream that way empties the file at once, before a single byte of the new JPEG exists. From then until the compression ends, the full-size picture is gone from disk and its replacement is incomplete. The only full copy left is whatever was decoded in memory, and bmp has already been reassigned to the scaled version.

Two things can go wrong in that window. The write can fail, for example on a full disk, or the process can be killed, which is an ordinary event for an Android app doing background work. The code also ignores the boolean that Bitmap.compress returns, and that is how an encoder or stream failure is normally reported. So the likeliest failure reaches neither catch block: the file is ruined and no stack trace appears. The close call also sits after compress with no finally, so an exception in between would leave the stream open.

Take a picture 4000 pixels high on a 1920-pixel-high screen. The height test is true, the bitmap is scaled to 1920 high, and the file is emptied. If compress returns false having written nothing, the present lines close the stream and return the bitmap as if all were well, leaving zero bytes at the path. The next load has nothing to decode. With the new lines the same false becomes an IOException, the partial output is deleted, the trace is printed, and the path still holds the 4000-pixel image. The caller gets the 1920-high bitmap in both cases.

Checking the return value alone would not be enough, because by then the original is already emptied. Compressing into a byte array first would cover encoder failures, but the final copy onto the path would still begin by emptying it, so a kill or a disk error there would do the same damage. I therefore write the JPEG to a temporary file in the same directory and rename it over the target only once it is complete and closed. Staying in the same directory keeps the rename on one file system, where it replaces the old file in a single step.

A rename behaves differently from writing in place in two ways that I want to neutralise. It would replace a symbolic link instead of the file behind it, so I resolve the canonical file first; that also gives a parent directory for a relative path. It would also succeed on a read-only file, which today is refused when the stream is opened, so an existing target that cannot be written is rejected explicitly.

One difference remains. The directory must now allow a new file to be created. Where it does not, the image is no longer shrunk on disk: the failure is printed and the full-size file stays. I accept that, since an oversized picture can be shrunk on a later load and a destroyed one cannot be recovered. If the process dies mid-write, a stray temporary file can remain beside the image, which is harmless by comparison. Every failure short of that removes it in a finally block.

All failures now arrive as IOException, and FileNotFoundException is a subclass of it, so one catch is enough and the separate import goes. The comment above the write and the class header should both state the new guarantee. Nothing changes for the four loaders that extend this class: the constructor and runInBackground keep their signatures, and the returned bitmap is the same.

A test should pin down the failing paths first: with a directory that refuses new files, the image's bytes are unchanged and a scaled bitmap still comes back. A read-only image should likewise keep its bytes. On the successful path, the file should decode to the screen height and the directory should hold no leftover temporary file. Two loaders on the same path are also worth a case, since each writes its own temporary file and the last rename wins with a whole image.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file and, if it exceeds the screen height, shrinks it to screen height at its
- * own aspect ratio and saves it over the same file as JPEG at quality 80. runInBackground does
- * this off the caller's thread and returns the bitmap, or null when decoding fails.
+ * own aspect ratio and saves it over the same file as JPEG at quality 80. A save that does not
+ * complete leaves the file as it was. runInBackground does this off the caller's thread and
+ * returns the bitmap, or null when decoding fails.
  */
 package com.bradera.util;
 
@@ -12,7 +13,6 @@
 import android.view.WindowManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -43,19 +43,45 @@
             // 1440x1920.
             if (s > screenHeight || w > (int) ((screenHeight) * ratio)) {
                 bmp = Bitmap.createScaledBitmap(bmp, (int) (screenHeight * ratio), screenHeight, true);
-                // A failed write is only printed; the scaled bitmap is still returned.
+                // A failed write is only printed; the scaled bitmap is still returned and the file
+                // keeps its full-size image.
                 try {
-                    FileOutputStream out = new FileOutputStream(new File(path[0]));
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    out.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    saveOver(bmp, new File(path[0]).getCanonicalFile());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
         return bmp;
+    }
+
+    // Writes the JPEG to a temporary file beside the target and renames it only when complete, so
+    // the target never holds a partial image.
+    private void saveOver(Bitmap bmp, File target) throws IOException {
+        // A rename would also replace a read-only file, so that is refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Cannot write " + target);
+        }
+        File temp = File.createTempFile("resize", null, target.getParentFile());
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("Cannot compress image for " + target);
+                }
+            } finally {
+                out.close();
+            }
+            saved = temp.renameTo(target);
+            if (!saved) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
     }
 
     @Override
